When a partner sign-in needs further authentication, an error while storing the returned session escapes `execute()` with no federation-failure metric and nothing posted to `signInFailedEvent`, so observers of that event never learn that the sign-in failed. Conversely, an error raised while delivering the result of a successful sign-in is reported as a failed federation.

Report a failure in either storing the session or signing in the same way: metric, log and event, with no exception to the caller. Errors from delivering the result should reach the caller unreported. Cancellation and a wrong result type must still propagate.

The action has three stages: `handleAuthenticationTokenSession` stores the session with a restricted access token, `signInWithAccessToken` signs in with it, and `_authResultFlow.emit` delivers the result. The `try` starts after the first stage and ends after the third. Its boundaries therefore don't match what the catch block claims to report, which is a `FEDERATION_FAILED` metric followed by a log entry and a post to `signInFailedEvent`. The first stage can fail without any of that, and the third can trigger all of it after the sign-in has already succeeded.

The first mismatch matters more. From the user's point of view, storing the session and signing in with it are one sign-in, and the second step makes little sense if the first didn't work. Yet an exception from the first leaves `execute()` directly. Whoever observes `signInFailedEvent` gets no signal, so a screen waiting on either the flow or the event probably just keeps waiting, and the metrics undercount failed federations.

The second mismatch is about accuracy. `signInWithAccessToken` is evaluated as the argument of `emit`, so both calls share one `try`. If `emit` throws, the client has already signed in, but the catch block tells the view model that the sign-in failed. How likely that is depends on the concrete flow type, and a shared flow would normally not pass a collector's exception back to the emitter. Still, the handler shouldn't claim a federation failure for something that happens after federation is done.

I want the `try` to cover exactly the two sign-in steps and to yield the auth result as its value. The generic catch ends with `return`, so `authResult` only exists when both steps succeed, and the `emit` can follow the whole block. A second `try` around the storing step would also work, but it would need its own copy of the long `broadcastEvent` call or a helper for it, and the two handlers would have to be kept in agreement. One block with one handler gives the same reporting for both steps, and the `throwable` in the metric can still tell the failures apart.

The cast to `IdentityProviderTokenResult.ContinueAuthentication` needs a deliberate place. It currently sits in the argument list of the storing call, so simply moving that call into the `try` would turn a `ClassCastException` into a reported federation failure. A wrong subtype is a mistake in the calling code, not something the identity provider did, so I do the cast first, outside the `try`, and keep the resulting `authenticationSession` in a local. Both steps then read from that local, and the later uses no longer depend on a smart cast made earlier in the function.

Take an `IOException` thrown by `handleAuthenticationTokenSession`. Under the present lines it leaves `execute()`, nothing is broadcast and `signInFailedEvent` stays silent. Under the new lines the generic catch broadcasts `FEDERATION_FAILED`, logs the exception, posts that same `IOException` and returns, and `signInWithAccessToken` is never called. Now take an `IllegalStateException` thrown by `emit` after a successful sign-in. Today it is posted as a sign-in failure; afterwards it propagates to the caller and the event isn't touched.

Cancellation keeps its meaning. The `CancellationException` branch comes before the generic one and rethrows, so cancelling during storage still stops the coroutine without a metric, even though that step is now inside the `try`. Cancellation while `emit` is suspended also propagates, because no handler surrounds it any more. A timeout that surfaces as a `CancellationException` from the storing step goes unreported too, just as it already does for the sign-in step.

`PartnerSignInViewModel` builds the action with itself, the result, the session's baggage and a new `TimedMeasurement`, then calls `execute()` and uses no return value. The constructor and signature stay as they are, so that call still compiles. One difference it sees is that a storage failure now ends in a normal return. If the surrounding code has its own handling for that exception, it still has to be checked that nothing there relies on receiving it. The comments that describe which failures are reported also need to say what is now true.

Tests should pin down each exit. A throwing storing step must post the exception once, send one metric, emit nothing and never attempt the sign-in. A throwing sign-in step must report in the same way. A successful run must emit exactly one result and post nothing. A throwing `emit` must reach the caller with no metric and no event. Cancellation in either step must propagate unreported, and a result of another subtype must still throw `ClassCastException` before the client is called.

@@ -1,8 +1,9 @@
 /*
  * Finishes a partner sign-in that needs more authentication. It first stores the returned session
  * with a restricted access token, then signs in with that token and pushes the auth result into
- * the view model's auth result flow. Failures in the sign-in step are reported as a
- * federation-failure metric, logged, and posted to the view model's sign-in failed event.
+ * the view model's auth result flow. Failures in storing the session or signing in are reported as
+ * a federation-failure metric, logged, and posted to the view model's sign-in failed event. A
+ * failure while pushing the result is not a failed sign-in, so it reaches the caller instead.
  */
 package com.intuit.identity.partnerauth
 
@@ -19,6 +20,11 @@
 
 /**
  * Continue Authentication Action
+ *
+ * A run ends in one of two ways unless it throws: the auth result is emitted to the view model's
+ * auth result flow, or the failure is reported and posted to its sign-in failed event and nothing
+ * is emitted. Cancellation, a result of the wrong subtype and errors from the emit itself are
+ * thrown to the caller and are not reported.
  */
 internal class ContinueAuthenticationSignIn(
     val model: PartnerSignInViewModel,
@@ -32,30 +38,31 @@
      */
     suspend fun execute() {
         // The cast requires the result to be ContinueAuthentication; any other subtype throws
-        // ClassCastException. Because the property is a private val, the cast also smart-casts it
-        // for the later uses. This call is outside the try, so its failures reach the caller with
-        // no metric.
-        model.identityClient.handleAuthenticationTokenSession(
-            isAccessTokenRestricted = true,
-            authenticationSession = (signInWithIdentityProviderResult as IdentityProviderTokenResult.ContinueAuthentication).authenticationSession,
-            initiationContext = InitiationContext.User(intentFeatureName = model.intentFeatureName),
-        )
+        // ClassCastException. That is a mistake in the calling code and not a failed federation, so
+        // the cast stays outside the try and its exception reaches the caller.
+        val authenticationSession =
+            (signInWithIdentityProviderResult as IdentityProviderTokenResult.ContinueAuthentication).authenticationSession
 
-        // The try also covers the emit, so an exception from a downstream collector is reported as
-        // a sign-in failure too.
-        try {
-            model._authResultFlow.emit(
-                model.identityClient.signInWithAccessToken(
-                    intuitBaggage = signInWithIdentityProviderResult.authenticationSession.intuitBaggage,
-                    federationResult = signInWithIdentityProviderResult.authenticationSession.federationToken,
-                ),
+        // Storing the session and signing in with it form one sign-in, so a failure in either step
+        // is reported in the same way. The sign-in is not attempted when storing fails.
+        val authResult = try {
+            model.identityClient.handleAuthenticationTokenSession(
+                isAccessTokenRestricted = true,
+                authenticationSession = authenticationSession,
+                initiationContext = InitiationContext.User(intentFeatureName = model.intentFeatureName),
+            )
+
+            model.identityClient.signInWithAccessToken(
+                intuitBaggage = authenticationSession.intuitBaggage,
+                federationResult = authenticationSession.federationToken,
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops normally instead of
             // being reported as a failed federation.
             throw e
         } catch (e: Exception) {
-            // Report the federation failure metric when signing in with the access token throws
+            // Report the federation failure metric when storing the session or signing in with the
+            // access token throws
             MetricsIdentityProvider.broadcastEvent(
                 objectEventName = MetricsEventName.ACCOUNT_ACCESS,
                 actionEventName = MetricsEventName.FEDERATION_FAILED,
@@ -78,6 +85,12 @@
             // postValue can be called from a background thread, and observers get the exception
             // later on the main thread.
             model.signInFailedEvent.postValue(e)
+            // There is no auth result to emit after a failure.
+            return
         }
+
+        // The sign-in has succeeded by now, so an exception from the emit is left to the caller
+        // instead of being reported as a failed federation.
+        model._authResultFlow.emit(authResult)
     }
 }
